The CheckNetworkR2 annotation accepts an array of resource names, but only the first name ever gets the offline check. Clicks on any other listed control run even when the device has no network, which makes the extra names silently useless. Every listed name should count, so that a click on any of the named controls is blocked with the usual toast when offline.

The CheckNetworkR2 advice first finds the clicked id from the first RadioGroup or View argument. It then reads `checkNetworkR2.value()` into `names` and resolves only `names[0]` through `findResIdByName`. The network check runs only when that single resolved id equals `clickFuncResid`. Every other element of the array is ignored, and the comment there says so. The annotation's type is already an array, so a developer who lists several controls reasonably expects all of them to be guarded. This is the same behaviour the CheckNetwork advice gives for its int ids, which it scans in a loop.

The fix is to loop over all names, resolve each one, and stop at the first name whose id matches the clicked id. A boolean such as `isInNames` records the match, mirroring `isInFuncs` in the other advice. The offline test then runs once, guarded by that flag, so the toast can only appear once and the advice returns without proceeding. I considered resolving all names into an int array first and then scanning it. That costs a `getIdentifier` lookup per name even after a match, and breaking early is cheaper. Caching the resolved ids is a different concern and outside this task. The logging line stays inside the loop, so each resolved name is still reported as it is looked up.

The edge cases follow the existing rules. An empty `names` array still skips the check and falls through to the final proceed. A name that does not exist resolves to 0 and never matches a real clicked id, so it does not match, but it no longer hides later names. A `clickFuncResid` of -1 still bypasses the block entirely, because the guard before it is unchanged. After a passed check or a miss, the existing `joinPoint.proceed()` and `return` still run exactly once. The class header comment says the advice resolves "its first resource name", and the comment above `names.length>0` says only `names[0]` is used. Both become false, so both have to be reworded. Callers weave through `aspectOf()` and `CheckNetworkAop(...)`, and those signatures are untouched.

Take a method annotated `@CheckNetworkR2({"btn_a","btn_b"})`, clicked on the view whose id name is `btn_b`, with the device offline. Today `clickId` is the id of `btn_a`, which differs from the clicked id, so the method proceeds despite no network. With the loop, the second iteration matches and sets `isInNames`. The toast "网络好像有问题" is shown and the method is skipped. The same click on `btn_a` behaves identically before and after. So does a click on an unrelated view `btn_c`: it proceeds without any check.

A test should pin down four things. A click on a non-first name is blocked when offline. A click on a non-first name proceeds when online, and proceeds exactly once. A list whose first name is unknown still guards the second name. An unlisted id proceeds unchecked.

@@ -3,8 +3,8 @@
  * clicked control is one the annotation targets and the device is offline, it shows a short toast
  * and skips the method. Both advices take the control id from the first RadioGroup or View
  * argument, using the checked button's id for a RadioGroup. CheckNetwork lists ids directly and
- * also checks when no id is found. CheckNetworkR2 resolves its first resource name to an id on
- * each call and checks only on a match. Woven code reaches the advice through the single instance
+ * also checks when no id is found. CheckNetworkR2 resolves each of its resource names to an id on
+ * each call and checks when any of them matches. Woven code reaches the advice through the single instance
  * built in the static initializer and returned by aspectOf.
  */
 package com.norrotia.lib_aop.network;
@@ -168,18 +168,24 @@
                 // Not null here, because isAnnotationPresent already returned true above.
                 CheckNetworkR2 checkNetworkR2 = methodSignature.getMethod().getAnnotation(CheckNetworkR2.class);
                 String[] names = checkNetworkR2.value();
-                // An empty names array skips the check. Only names[0] is ever used, so any further
-                // names have no effect.
+                // An empty names array skips the check. Every name is resolved in order, and a
+                // click on any of the named controls gets the network check.
                 if(names.length>0){
-                    //网络校验 resName
-                    String resName = names[0];
-                    // Resolved on every call. An unknown name makes getIdentifier return 0, which
-                    // never equals a real clicked id, so no check happens.
-                    int clickId = findResIdByName(resName);
-                    YKLogger.i(TAG,"resName = "+resName+",clickId ="+clickId);
-                    // Only a click on the named control gets the network check. Any other id skips
-                    // this block and proceeds below.
-                    if(clickId == clickFuncResid){//只针对设置的resName创建有效
+                    boolean isInNames = false;
+                    for(String resName:names){
+                        //网络校验 resName
+                        // Resolved on every call. An unknown name makes getIdentifier return 0, which
+                        // never equals a real clicked id, so that name never matches.
+                        int clickId = findResIdByName(resName);
+                        YKLogger.i(TAG,"resName = "+resName+",clickId ="+clickId);
+                        if(clickId == clickFuncResid){//只针对设置的resName创建有效
+                            isInNames = true;
+                            break;
+                        }
+                    }
+                    // Only a click on one of the named controls gets the network check. Any other id
+                    // skips this block and proceeds below.
+                    if(isInNames){
                         if (!NetworkUtils.isNetworkAvailable(ActivityTracker.getContext())) {
                             ToastUtils.showShortToast("网络好像有问题");
                             return;
